When the user's club list arrives, the app posts only USER_CLUBS_LOAD, which carries the user id. A screen that wants to welcome the user to a club they were just admitted to cannot tell which club is new. Post USER_CLUB_JOINED after USER_CLUBS_LOAD, once for each visible club in the reply that this device had no membership row for, with the club id as the event's data. When the device holds no membership rows for the user at all, post none, so a fresh install does not announce old clubs. USER_CLUBS_LOAD itself must stay as it is.

On a good reply, processLogic sets the new ids on the DBUserClub row, saves it, runs processClubList and then posts USER_CLUBS_LOAD with the request id, the error code and the user id. That event says that a list has been loaded, but not what is different about it. By the time a listener runs, the saved id list has been overwritten and the membership rows have been synced, as the class comment describes. A listener that wants to find a newly joined club therefore has nothing old left to compare against. The only place that can still see both sides is this processor, just before the sync.

There are two possible sources for the old side. One is the DBUserClub row, before setClubIds replaces its list. I decide against it because getOrCreate hands back a row either way, so a row created a moment ago and a user who really had no clubs probably look alike, and I would have to check how the row exposes its old ids. The other is the membership table, read through getClubsForMember, which gives one DBClubMember per club with a getClubId. That is exactly the question being asked: does this device already know the user as a member of this club? I take the second.

Order matters here. The lookup has to happen before processClubList, because that method brings the membership rows up to date and every club in the reply would then count as known. The announcement has to happen after it, so that a listener reacting to a joined club finds the tables already updated, the same promise that USER_CLUBS_LOAD makes. So I split the work: findJoinedClubs collects the ids first, the sync runs as today, USER_CLUBS_LOAD goes out with the same arguments, and then the new events follow.

I post one event per club rather than one event with a list. ResponseEvent is built here with a number as its third argument, and a club id fits that slot just as the user id does. Listeners of the new event have to know that the number is a club id, so I say so in a comment beside the loop. Nothing listens to the new name until a screen subscribes to it, so existing listeners should be unaffected.

The awkward case is a device with no membership rows for this user, for example after a reinstall. Comparing naively would announce every club as new. I treat an empty table as a first load and return no ids. The price is that somebody who joins their very first club gets no announcement, because the two situations look the same from the table. A missed welcome seems milder to me than a burst of false ones.

Take a user with membership rows for clubs 11 and 12 and a reply listing 11, 12 and 15. Today the listeners get USER_CLUBS_LOAD and nothing else. With the new code they get the same USER_CLUBS_LOAD, then one USER_CLUB_JOINED carrying 15. If the same reply arrives again after the sync has stored a row for 15, only USER_CLUBS_LOAD is posted. With no rows at all and the same reply, again only USER_CLUBS_LOAD goes out.

Some smaller cases follow from using a set. If a reply repeats an id, add returns false the second time, so the club is announced once. Clubs under review are not in clubSimpleInfosWithoutHidden, so they are not announced while hidden; one that first becomes visible later counts as joined then, provided no row was stored for it meanwhile. A club that the user leaves and rejoins is announced again only if its old row has been removed in between, which still has to be checked elsewhere.

ClubCommandProcessor registers this class through its no-argument constructor, and that stays valid. A test should pin down the three replies above, including that USER_CLUBS_LOAD comes first and still carries the user id. It should also cover a reply with a repeated id, and check that the membership rows are already stored when USER_CLUB_JOINED arrives, since that ordering is the easiest thing to break later.

@@ -4,6 +4,7 @@
  * rows. processLogic parses the reply and, on error code 0, writes the id list through
  * UserClubsDao and then calls processClubList. Only after that does it post USER_CLUBS_LOAD with
  * the request id, error code and user id, so listeners see tables that are already updated.
+ * USER_CLUB_JOINED follows once for each club that had no local membership row before the sync.
  * processClubList compares each club's server versions with the stored row and starts follow-up
  * requests for clubs whose info or member list is stale.
  */
@@ -29,7 +30,9 @@
 import com.veltenex.util.Mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubGetYourListProcessor extends AbstractTCPProcessor {
     public static final String CMD_TAG = ".CLUB_GET_YOUR_LIST";
@@ -64,8 +67,14 @@
             DBUserClub userClub = userClubsDao.getOrCreate(response.Userid);
             userClub.setClubIds(clubIds);
             userClubsDao.save(userClub);
+            // The membership table has to be read before processClubList brings it up to date.
+            List<Integer> joinedClubIds = this.findJoinedClubs(response.Userid, clubSimpleInfosWithoutHidden);
             this.processClubList(response.Userid, clubSimpleInfosWithoutHidden);
             EventBus2.getInstance().post("USER_CLUBS_LOAD", new ResponseEvent(new RequestId(response.RequestId).toByteString(), response.ErrorCode, response.Userid));
+            // One event per club, carrying the club id where USER_CLUBS_LOAD carries the user id.
+            for (int joinedClubId : joinedClubIds) {
+                EventBus2.getInstance().post("USER_CLUB_JOINED", new ResponseEvent(new RequestId(response.RequestId).toByteString(), response.ErrorCode, joinedClubId));
+            }
         }
     }
 
@@ -126,6 +135,30 @@
         }
     }
 
+    /**
+     * Returns the ids of the given clubs that the user has no local membership row for yet. If the
+     * user has no rows at all, this is taken as the first load on this device and the result is
+     * empty, so that clubs joined long ago are not announced as new.
+     */
+    private List<Integer> findJoinedClubs(int userId, List<ClubSimpleInfo> clubSimpleInfos) {
+        Set<Integer> knownClubIds = new HashSet<Integer>();
+        for (DBClubMember dbClubMember : DatabaseManager.getInstance().getClubMemberDao().getClubsForMember(userId)) {
+            knownClubIds.add(dbClubMember.getClubId());
+        }
+
+        List<Integer> joinedClubIds = new ArrayList<Integer>();
+        if (knownClubIds.isEmpty()) {
+            return joinedClubIds;
+        }
+        for (ClubSimpleInfo simpleInfo : clubSimpleInfos) {
+            // add returns false for a known club and for an id that the reply repeats.
+            if (knownClubIds.add(simpleInfo.ClubId)) {
+                joinedClubIds.add(simpleInfo.ClubId);
+            }
+        }
+        return joinedClubIds;
+    }
+
     private boolean isValid(ResponseSimpleClub response) {
         return response.ErrorCode == 0;
     }
